Volume values can only be changed through an all-or-nothing `set()`. A request that would overshoot the range is refused outright. For example, raising a 0..40 stream from 38 by 5 leaves it at 38 instead of moving it to 40, so every volume-key or slider handler has to do its own clamping.

Stream volumes and channel compensation values should be movable by a relative amount, stopping at the nearest end of their range. A caller should also be able to tell whether a value already sits at either end. Subclass acceptance rules must still apply, and read-only channels must still never change.

Today a `Range` holds an inclusive `mMin..mMax` pair and an `mValue`. The only checked way to change it is `set()`, which asks `accepts()` and either stores the value or leaves the old one and returns false. That suits loading a stored value. It is awkward for the far more common volume operation: "one louder", "five quieter". A caller that wants to move a stream volume has to read `mValue`, add its delta, clamp against `mMin` and `mMax` itself, and only then call `set()`. Otherwise a step past the end is simply refused. Stream volumes are built as `0..40` ranges from a pre-volume, so a caller at 38 asking for +5 calls `set(43)`, gets false, and the volume stays at 38 although the user clearly wanted it as loud as it goes.

I want relative movement to live in `Range` itself, because both `Stream` and `Channel` (and through it `AudioEffectParam`) share the same min/max/value shape. A step method taking a signed delta covers both directions. Two small one-step wrappers cover the volume-key case. Two predicates say whether the value sits at either end, so a UI can disable its up or down control without repeating the comparison.

The stepped result should still go through `set()`, not write `mValue` directly. `set()` already routes through `accepts()`, and `AudioEffectParam` overrides `accepts()` with a per-byte balance/fade check for its packed parameter. If I bypassed `set()`, stepping could store a value that the subclass rule forbids. So the new method computes a clamped target and hands it to `set()`. When a subclass rejects the target, `mValue` keeps its old value and false comes back, exactly as for a rejected `set()`. Adding one to a packed balance/fade word is probably not meaningful anyway. Letting `accepts()` have the last word is the honest behaviour there.

I considered making `set()` itself clamp instead of refuse. That would change what every current caller gets: `set(41)` on a 0..40 range returns false today and the comment on `set()` says so. Loading code probably relies on a refused value falling back rather than being silently squeezed to the edge. So `set()` stays as it is, and the saturating behaviour is a separate, opt-in method.

The return value of the step method means "the value changed". That is what a caller reacting to a key press needs in order to decide whether to push the new volume to the platform. Because of that, a step that lands on the current value returns false without calling `set()` at all. A zero delta is treated the same way.

A subtle case comes from the constructor, which stores its starting value unchecked. A `Stream` built with a pre-volume of 50 on a 0..40 range holds 50. A naive clamp of 50+1 gives 40, which is different from 50. "Volume up" would then lower the volume to 40, the opposite of what was asked. I therefore require the target to lie strictly in the direction of the delta. For a positive delta it must be greater than `mValue`, for a negative one smaller. Otherwise the method returns false and leaves the value alone. With 50 on 0..40, stepping +1 returns false and keeps 50. Stepping −1 clamps 49 to 40, which is below 50, so it calls `set(40)` and returns true. Stepping down from an out-of-range value thus pulls it back into range, and stepping up never moves it down.

The end predicates use `>=` and `<=`, not equality. A value stored above `mMax` by the constructor then counts as "at max", which matches the step behaviour: stepping up from it does nothing. The same holds below `mMin`.

Overflow is the other edge. `mValue + delta` in int arithmetic wraps for large deltas. Something like `step(Integer.MAX_VALUE)` from a positive value would come out negative and clamp to `mMin`, so "up" would become "down". I do the sum in long and clamp the long back into `mMin..mMax` before narrowing to int. The private clamp helper takes a long for exactly this reason. Once clamped, the result is guaranteed to fit in an int because both bounds are ints.

Read-only channels need no special code. `Channel.isReadOnly()` is `mMin == mMax`. For such a range the clamp always returns that single value. If `mValue` already equals it, the direction check fails for any delta and the step returns false without touching anything. The comment on `isReadOnly()` mentions that `AudioInfo.apply()` skips such parameters. I extend it to say that stepping leaves them alone as well, so the two facts sit together.

Several comments become incomplete and need updating. The class header lists what `Range` does through `set()`, and should now mention stepping. The `mValue` javadoc calls `set()` "the checked way to change it", which is no longer the only one. The comment inside `set()` gives the `set(41)` example and should point out that stepping is the saturating alternative. None of these comments becomes false in a way that changes behaviour, but leaving them would mislead the next reader.

Names stay compatible. Nothing existing is renamed. `set()`, `accepts()`, the fields, `getName` and `IsExternalChannel` keep their signatures. The new members are public on `Range` and thus inherited by `Stream`, `Channel` and `AudioEffectParam`. I still have to check that `AudioEffectParam` declares nothing with the same names, though it probably does not, given what it is known to override (`accepts` and `getName`). The clamp helper is private, so it cannot clash with a subclass member.

A test should pin down several cases on a 0..40 range:
- from 38, a +5 step lands on 40 and returns true; before, `set(43)` returned false and kept 38;
- from 40, a +1 step returns false and keeps 40;
- from 0, a −1 step returns false;
- a zero delta returns false;
- a constructor value of 50 stays 50 on a +1 step, goes to 40 on a −1 step, and reports being at max;
- a 0..0 channel never changes under any delta;
- `Integer.MAX_VALUE` and `Integer.MIN_VALUE` deltas saturate at 40 and 0 rather than wrapping;
- an `AudioEffectParam` whose stepped target fails its per-byte `accepts()` keeps its value and returns false, just as `set()` does.

@@ -1,6 +1,7 @@
 /*
  * Holds the audio values as range-checked integers. Range keeps a value inside inclusive min..max
- * through set(), and its accepts() hook is overridden by AudioEffectParam. Stream adds an Android
+ * through set(), and its accepts() hook is overridden by AudioEffectParam. step() moves a value by
+ * a delta and stops at min or max instead of refusing, still asking accepts(). Stream adds an Android
  * stream type and the value it started with. Channel adds an audio channel id, a read-only test,
  * and the split between externally fed channels and those played through the ARM input. Each
  * getName falls back to a generic label for codes it doesn't list.
@@ -19,8 +20,8 @@
         public final int mMin;
         public final int mMax;
         /**
-         * The constructor stores its starting value as given; set() is the checked way to change
-         * it.
+         * The constructor stores its starting value as given; set() and step() are the checked
+         * ways to change it.
          */
         public int mValue;
 
@@ -36,7 +37,7 @@
         public boolean set(int value) {
             // The check goes through accepts(), so a subclass rule such as AudioEffectParam's
             // per-byte check for parameter 24 applies here too. With min 0 and max 40, set(41)
-            // returns false and mValue keeps its old value.
+            // returns false and mValue keeps its old value. step() is the saturating alternative.
             if (!accepts(value)) {
                 return false;
             }
@@ -44,9 +45,67 @@
             return true;
         }
 
+        /**
+         * Moves the value by delta, stopping at min or max instead of refusing. Returns true if
+         * the value changed.
+         */
+        public boolean step(int delta) {
+            if (delta == 0) {
+                return false;
+            }
+            // Long arithmetic keeps a delta near Integer.MAX_VALUE from wrapping around.
+            int target = clamp((long) mValue + delta);
+            // A starting value outside min..max (the constructor doesn't check it) would otherwise
+            // be pulled back past its old place by a step the other way.
+            if (delta > 0 ? target <= mValue : target >= mValue) {
+                return false;
+            }
+            // The target still goes through set(), so accepts() has the last word: when a
+            // subclass rejects it, mValue keeps its old value and false comes back.
+            return set(target);
+        }
+
+        /**
+         * Raises the value by one; false when it is already at max.
+         */
+        public boolean stepUp() {
+            return step(1);
+        }
+
+        /**
+         * Lowers the value by one; false when it is already at min.
+         */
+        public boolean stepDown() {
+            return step(-1);
+        }
+
         protected boolean accepts(int value) {
             // Both ends are inclusive, so when min equals max exactly one value passes.
             return value >= mMin && value <= mMax;
+        }
+
+        /**
+         * True when stepUp() can't raise the value any further.
+         */
+        public boolean isAtMax() {
+            return mValue >= mMax;
+        }
+
+        /**
+         * True when stepDown() can't lower the value any further.
+         */
+        public boolean isAtMin() {
+            return mValue <= mMin;
+        }
+
+        private int clamp(long value) {
+            if (value < mMin) {
+                return mMin;
+            }
+            if (value > mMax) {
+                return mMax;
+            }
+            return (int) value;
         }
     }
 
@@ -98,7 +157,7 @@
          */
         public boolean isReadOnly() {
             // AudioInfo.apply() skips such a parameter, as AudioInfoTest shows with a 0..0
-            // parameter.
+            // parameter. step() leaves it alone too, since its only value has nowhere to go.
             return mMin == mMax;
         }
 
